On the account selection screen, the chosen account is forgotten when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. The user then confirms and is told to choose an account, although one was already picked. The choice should survive recreation, both in the grid and for confirming. A fresh start must still begin with nothing chosen.

The chosen account lives in mPosition, which starts at -1 and is set only inside onItemClick. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts again at -1. The check in onClick, mPosition<0, then shows the toast that asks for an account. The grid may even disagree with that. onItemClick sets isSelected on the list entries themselves, and if the recreated screen gets the same objects back from its intent, a cell probably still looks selected while mPosition says that nothing is.

I want to save the index in onSaveInstanceState and bring it back in onCreate. The index is enough, because the list probably comes from the same intent extras in the same order each time. Saving the account's id would also work, but it would need a search through the list, and mPosition is already what the login request relies on. Fixing the orientation in the manifest would be another way to deal with rotation, but it would not help when the process is killed and the activity is rebuilt later.

Restoring has to do what a tap does: mark exactly one entry, set mPosition and redraw the grid. I therefore move that body out of onItemClick into a private selectAccount function, which both paths call. That way the highlighted cell and the index cannot drift apart. The restore has to come after initView(), because it needs the filled list and the adapter. Two comments say that only a tap moves mPosition away from -1, so they need new wording.

Take four accounts where the user taps index 2 and then rotates the phone. Today the new instance has mPosition at -1, so confirming only shows the toast. With the change, 2 is saved and read back, entry 2 becomes the only selected one, and confirming calls goLogin(). If the user rotates before tapping anything, -1 is saved. That value is outside 0 until mList!!.size, so nothing is selected and the toast still appears. The same range check covers a saved index of 2 with a list that comes back with only one entry: the choice is dropped, and no index past the end is kept. On a first start savedInstanceState is null, and the fallback is again -1.

CpSmsCodeActivity refers to this activity by class, and nothing changes for it, since no new extra is expected. A test should tap index 2, recreate the activity, and check that only entry 2 is selected and that confirming goes on to the login. It should also recreate without a tap and expect the toast, and then tap a different cell after a restore to make sure that the old choice is cleared.

@@ -40,7 +40,8 @@
 class CpSelectAccountActivity : BaseActivity() ,View.OnClickListener{
 
     /**
-     * -1 means no account is chosen; onClick refuses to log in until a grid tap sets it, and
+     * -1 means no account is chosen; onClick refuses to log in until a grid tap or a choice
+     * restored in onCreate sets it, and
      * requestParams uses it as an index into mList.
      */
     private var mPosition = -1
@@ -59,6 +60,20 @@
         EventBus.getDefault().register(this)
         initView()
         viewListener()
+        // A recreated screen takes over the earlier choice; -1 or an index outside the list leaves
+        // nothing chosen.
+        val position = savedInstanceState?.getInt("mPosition", -1) ?: -1
+        if(position in 0 until mList!!.size){
+            selectAccount(position)
+        }
+    }
+
+    /**
+     * Saves the chosen index so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("mPosition", mPosition)
     }
     override  fun initView() {
         mList = ArrayList<CpUserListBean>()
@@ -86,18 +101,21 @@
         findViewById<TextView>(R.id.cp_select_account_confirm_tv).setOnClickListener(this)
         findViewById<GridView>(R.id.cp_select_account_list_gv).setOnItemClickListener(object :AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Sets isSelected on every entry so only the tapped one is true; tapping index 2
-                // of 4 leaves 0, 1 and 3 false before the grid is redrawn.
-                val size = mList!!.size
-                if(size >0){
-                    for (i in 0 until size ){
-                        mList!![i].isSelected = (i == position)
-                    }
-                }
-                mPosition = position
-                mAdapter!!.notifyDataSetChanged()
+                selectAccount(position)
             }
         })
+    }
+
+    /**
+     * Sets isSelected on every entry so only the one at position is true; choosing index 2 of 4
+     * leaves 0, 1 and 3 false before the grid is redrawn.
+     */
+    private fun selectAccount(position: Int) {
+        for (i in 0 until mList!!.size){
+            mList!![i].isSelected = (i == position)
+        }
+        mPosition = position
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onClick(v: View) {
@@ -106,7 +124,7 @@
                 finish()
             }
             R.id.cp_select_account_confirm_tv ->{
-                // mPosition stays -1 until a cell is tapped, so confirming first only shows a
+                // mPosition is -1 while no account is chosen, so confirming then only shows a
                 // toast.
                 if(mPosition<0){
                     toast("请选择要登录的账号")
